The two tests that leave the home screen while a feed request is still pending each set up the same sequence by hand. They create a latch, install an indexInfo handler that waits on it, tear the activity down, release the latch and settle. Only the second test records which page was asked for, and both spell out Gson classes by their full names. The steps should live in one place so both tests read as what they check and a third such case is cheap to write. Every existing assertion must stay as it is.

Two tests in this class check the same situation: the home screen goes away while the backend is still holding an answer. In leavingHomeBeforeItsFirstAnswerIsSafe, I capture the real first page and then create a CountDownLatch. Next I register a handler for indexAct/indexInfo that awaits the latch and returns the captured page. Then I build and set up MainActivity, run it through pause, stop and destroy, count the latch down and settle. In leavingWhileTheNextPageIsAskedForIsSafe the steps repeat with small changes. A StringBuffer and a latch are declared, and the handler appends p.get("pageNo"), awaits and returns an empty page. A scroll triggers the request, and the same destroy, release and settle lines follow before the assertion that the buffer holds exactly "2".

So the handler shape and the teardown are written twice. The differences between the copies are incidental. The first test does not record the page, and the second builds its empty answer inside the lambda. Each copy has its own comment explaining the latch, which is a sign that the idea wants one name. The first copy also writes com.google.gson.JsonParser and the second com.google.gson.JsonArray in full inside the method bodies.

I want two small helpers that sit next to call(). The first replaces the indexInfo handler with one that records the requested pageNo, waits on a fresh latch and returns a given answer. It hands the latch back. The second takes the ActivityController and that latch. It destroys the activity, releases the latch and settles. Each test then states only what differs: what the held request answers with, and what happens before the screen goes away.

The recorded page numbers have to go somewhere both tests can reach. Returning a pair would be clumsy. Passing a buffer into the helper would make the first test create one only to ignore it. I keep the record in an instance field, a final StringBuffer on the test class. JUnit 4 creates a new instance of the class for every test method, and this class uses org.junit.Test, so each test starts with an empty buffer. Nothing leaks from one test to the next. The second test asserts on that field instead of on a local variable. The first test leaves it unchecked, as it does today.

The answer parameter is typed Object. The first test already returns its captured page through a variable declared as Object, so whatever the handler's return type is, it accepts an Object. The value from Backend.ok assigns to Object without trouble. Inside the helper the lambda has the same shape as the two it replaces. It reads p.get("pageNo"), awaits the latch and returns a value. It is passed to backend.on exactly as before, so it fits the backend's handler type without my naming that type. The await can throw InterruptedException, and it already sits inside such a lambda today, so that stays legal.

I considered a single helper that also builds the activity. The two tests build it at different moments, though. The first sets it up after the handler is in place, so its very first request is the one held. The second sets it up earlier, waits for eleven rows and settles before installing the handler. Keeping the building in the tests, and only the hold and the leave in helpers, respects that ordering.

I also thought about having the helpers accept the handler body as a lambda. That would require naming the backend's handler interface in a signature here. This class only ever passes lambdas to backend.on, so it is safer to keep the lambda inside the helper and vary only the answer.

There is one behavioural nuance. Today the second test's handler calls Backend.ok inside the lambda, so every request gets a freshly built empty page. With the answer as a parameter, one empty page is built before the scroll and returned for any request. The test expects exactly one request, and a buffer of "2" says there was one. If the app wrongly asked twice, the buffer would read "22" and the assertion would fail exactly as it does now. The shared answer object only matters after that failure has already happened, so the check is no looser.

For the first test, the captured page is still built before the handler is replaced. That ordering matters: the call() that captures it goes through the real indexInfo, and it must not hit the held handler and block forever. The helper is only invoked after the JsonParser line, so the order is kept.

The helper that leaves calls settle(), which comes from AppTest. I make both helpers instance methods, and that works whether settle and backend are static or not. row() and list() stay static, since they only call waitFor and view methods as before.

Two walk-throughs, present against new. In the second test, after copies has made eleven rows and the scroll asks for page 2, the present lines append "2" to the local buffer. Then the latch releases and the empty page arrives after the destroy, and asked.toString() gives "2". With the helpers, the same request appends "2" to the field, the helper that leaves releases and settles, and the field reads "2". In the first test, today the handler awaits without recording, and after the destroy the captured page is delivered to a dead activity. With the helpers, the held request also appends its pageNo to the field. No assertion reads it, and the captured page is still returned as is after the teardown.

Both changes to the Gson names become plain imports of com.google.gson.JsonArray and com.google.gson.JsonParser, placed before the project's own imports. JsonArray does not clash with org.json.JSONArray, which the banner test uses, because the capitalisation differs. JsonParser's parse call is the same call the first test makes now, only shorter.

The comments need care. The per-test comments about the blocking handler move into the Javadoc of the two helpers. Each test keeps a short comment on what its held request answers and when. The comment that explains the exact "2" stays word for word next to its assertion. The class header lists how the helpers build on one another, so I extend it with a sentence naming the new pair after started(). A reader of the header then learns where the held-request machinery lives.

No assertion changes. The first test still passes when the late answer to a destroyed activity causes no failure. The second still requires exactly one request for page 2. The other tests, including the collected-list one that removes a fragment before settling, do not hold indexInfo and stay untouched.

@@ -4,7 +4,9 @@
  * the screen while requests are still pending. The helpers build on one another: home() starts the
  * activity and waits for tab 0 to hold six rows, list() and count() reach into the
  * StickHeaderViewPager's page fragments to read each tab's RecyclerView, row() waits until a
- * position is bound, and started() takes the next started intent and checks where it goes. The
+ * position is bound, and started() takes the next started intent and checks where it goes.
+ * holdIndexInfo() keeps the feed's next answer waiting and leaveThenAnswer() destroys the
+ * activity before letting it through, for the tests that leave while a request is pending. The
  * static call() sends a request straight to the backend through HttpUtil, and the other test
  * classes import it to read or change server state without a screen.
  */
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 import com.landevel.zhixin.activity.*;
 import com.landevel.zhixin.entity.ReadHeart;
 import com.landevel.zhixin.fragment.WeiboFragment;
@@ -95,6 +99,33 @@
         // The act name becomes the path: "indexAct" gives Url + "indexAct.htm?". The answer is
         // parsed as a JSON object, so an answer that is not JSON throws JSONException.
         return new JSONObject(HttpUtil.getResult(HttpUtil.Url + act + ".htm?", map));
+    }
+
+    /** Each pageNo that a held indexInfo request asked for, in the order the requests came. */
+    private final StringBuffer asked = new StringBuffer();
+
+    /**
+     * Replaces the indexInfo handler with one that records the requested pageNo in asked, blocks on
+     * the returned latch, and once it is released answers with the given value as is.
+     */
+    private CountDownLatch holdIndexInfo(Object answer) {
+        CountDownLatch left = new CountDownLatch(1);
+        backend.on("indexAct", "indexInfo", p -> {
+            asked.append(p.get("pageNo"));
+            left.await();
+            return answer;
+        });
+        return left;
+    }
+
+    /**
+     * Destroys the activity while its request is held, then releases the latch. settle delivers the
+     * late answer with no screen left to update.
+     */
+    private void leaveThenAnswer(ActivityController<MainActivity> c, CountDownLatch left) throws Exception {
+        c.pause().stop().destroy();
+        left.countDown();
+        settle();
     }
 
     @Test
@@ -230,20 +261,12 @@
     @Test
     public void leavingHomeBeforeItsFirstAnswerIsSafe() throws Exception {
         // The real first page is captured before the handler is replaced, then turned into a Gson
-        // tree so the blocking handler can return it as is.
-        Object index = new com.google.gson.JsonParser().parse(call("indexAct", "operate", "indexInfo", "pageNo", "1", "pageSize", "10").toString());
-        CountDownLatch left = new CountDownLatch(1);
-        // The handler blocks on the latch, so the activity's first request stays unanswered until
-        // the activity is destroyed. countDown then releases it, and settle delivers the late
-        // answer.
-        backend.on("indexAct", "indexInfo", p -> {
-            left.await();
-            return index;
-        });
+        // tree so the held handler can return it as is.
+        Object index = new JsonParser().parse(call("indexAct", "operate", "indexInfo", "pageNo", "1", "pageSize", "10").toString());
+        // The activity's first request stays unanswered until the activity is destroyed.
+        CountDownLatch left = holdIndexInfo(index);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.pause().stop().destroy();
-        left.countDown();
-        settle();
+        leaveThenAnswer(c, left);
     }
 
     /** Leaving home while the feed's next page is asked for keeps the app running. */
@@ -255,19 +278,11 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> count(c.get(), 0) == 11);
         settle();
-        StringBuffer asked = new StringBuffer();
-        CountDownLatch left = new CountDownLatch(1);
-        // This handler records each requested pageNo, holds its answer until the activity is gone,
-        // and then returns an empty page.
-        backend.on("indexAct", "indexInfo", p -> {
-            asked.append(p.get("pageNo"));
-            left.await();
-            return Backend.ok("qaUserBeans", new com.google.gson.JsonArray());
-        });
+        // From here on, each requested pageNo is recorded and its answer is held until the
+        // activity is gone, then an empty page is returned.
+        CountDownLatch left = holdIndexInfo(Backend.ok("qaUserBeans", new JsonArray()));
         scrollDown(list(c.get(), 0));
-        c.pause().stop().destroy();
-        left.countDown();
-        settle();
+        leaveThenAnswer(c, left);
         // Exactly "2" means one request was made, for the second page, and it was not repeated.
         assertEquals("2", asked.toString());
     }
